The clothes-mixing tests only prove that one row, the sixth, opens the right video. Nothing checks what the first five rows play once the next page has joined the list, and the row that is tapped and later reused is only checked for its thumbnail and icon, not for the video it opens. A row could play the wrong video without any test noticing. Please cover every row of both pages in backend order, and make the reused-row case check which video each of its two taps opens. Existing checks must all stay.

What this screen promises a user is that tapping a thumbnail plays that thumbnail's video. The tests touch that promise in exactly one spot. The first test scrolls until the adapter reports 6 items, goes to position 5, taps the thumbnail there and compares the `video_id` extra with `youtubeVideoId` at index 5 of `clothesMixing`. That is a good check, but it says nothing about positions 0 to 4, although those are the rows that sit through the arrival of a new page.

The second test comes close to the more interesting failure and then stops short. It taps the holder at position 0, scrolls until that same holder sits at adapter position 5, and asserts that the thumbnail and `iv_video_icon` are `VISIBLE`. The intent started by the tap on row 0 is never read, and the holder is never tapped again after reuse. Reused holders are where a click handler most easily keeps hold of an old item, so visibility alone leaves the likelier mistake uncovered.

Take six backend videos whose ids are a, b, c, d, e and f, and imagine a holder whose listener is set once and remembers its first item. In the second test the holder starts on a and ends at position 5. Under the present lines the position is 5 and both views are visible, so the test passes even though a tap would start the player with a. Under the new lines the first tap must give a, and the tap after reuse must give f. The faulty holder gives a again, and the comparison fails with f expected.

The second example is about paging. Suppose that once the sixth video arrives, the click handlers of the older rows are shifted by one, so that row 0 plays b and row 1 plays c, while row 5 still plays f. The present first test taps only row 5, gets f and passes. The new test taps positions 0 to 5 in turn and expects a, b, c, d, e, f, so it fails at the very first row with b where a belongs. It covers the whole list after it has grown, which is when the earlier rows are most at risk.

Three tests now need the same comparison, so I want it in one place. `assertPlayerStartedFor` takes the activity and a position, reads the next started activity, and checks both the component class and the `video_id` extra, which are exactly the two checks the first test makes today. `tapThumbnail` takes over the scroll, the 100 ms idle, the wait for the holder and the click. The first test then calls both with 5 and loses nothing. Writing those lines out again inside the loop and in the reused-row test would work too, but copies of the same comparison could drift apart.

I leave the paging steps as they are: a far `scrollBy`, an idle, and a wait for the count to reach 6. The new test repeats those three lines. A helper for them would mean reworking the paging part of the tests that already pass, and that has nothing to do with which video a row plays.

`getNextStartedActivity` takes intents off in the order they were started, so the order of the checks matters. In the second test the intent from row 0 has to be read right after that tap. If it were left in place, the check after reuse would receive the old intent and compare a with f even when the screen behaves correctly. In the loop each tap is followed at once by its own check, for the same reason. For the reused holder I click through `tapped` itself and not through `tapThumbnail`, because the point is that particular holder and not whichever one sits at position 5.

A tap that starts nothing is the other edge case. Today `player` would be null and the test would end in a `NullPointerException` that names no row. Inside a loop over six rows that would be a nuisance to read, so the helper first asserts that the intent exists, and all three of its messages carry the row number. That needs a static import of `assertNotNull`, which belongs to the same JUnit class as `assertEquals`.

The new checks assume that the screen keeps the backend's order from index 0; the existing comparison at index 5 suggests it does. They also bite only if the ids in the backend's collection differ from one another, which is probably so but still has to be checked in its data. The opening comment describes what the second test covers, so it has to mention the later video and the third test as well. Only test code is involved, and the screen itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * five at a time, appends the next page on scrolling, and that a tapped thumbnail starts
  * YoutubePlayerDialogActivity with that row's video id. The second test taps a row and then
  * scrolls until that same holder is reused for a later video, checking it still shows its
- * thumbnail and play icon.
+ * thumbnail and play icon and plays the later video. The third test taps every row once both
+ * pages are in the list, checking that each one plays its own video in the backend's order.
  */
 package com.ss.fashion.activity;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17 clothes-mixing videos, five a page; a row plays its video in the player dialog. */
@@ -47,16 +49,8 @@
         rows.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screens.await(() -> rows.getAdapter().getItemCount() == 6);
-        rows.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The wait ends once the holder for position 5 has been laid out.
-        Screens.await(() -> rows.findViewHolderForAdapterPosition(5));
-        rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.clothes_mixing_video_thumbnail).performClick();
-        Intent player = shadowOf(videos).getNextStartedActivity();
-        assertEquals(YoutubePlayerDialogActivity.class.getName(), player.getComponent().getClassName());
-        // The player's video_id extra must equal the sixth backend row's youtubeVideoId.
-        assertEquals(backend.get().collection("clothesMixing").get(5).getAsJsonObject().get("youtubeVideoId").getAsString(),
-                player.getStringExtra("video_id"));
+        tapThumbnail(rows, 5);
+        assertPlayerStartedFor(videos, 5);
     }
 
     @Test
@@ -67,6 +61,7 @@
         // Row 0 is tapped first, so its holder has been through a click before it is reused.
         RecyclerView.ViewHolder tapped = rows.findViewHolderForAdapterPosition(0);
         tapped.itemView.findViewById(R.id.clothes_mixing_video_thumbnail).performClick();
+        assertPlayerStartedFor(videos, 0);
 
         rows.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,5 +73,42 @@
         assertEquals(5, tapped.getAdapterPosition());
         assertEquals(View.VISIBLE, tapped.itemView.findViewById(R.id.clothes_mixing_video_thumbnail).getVisibility());
         assertEquals(View.VISIBLE, tapped.itemView.findViewById(R.id.iv_video_icon).getVisibility());
+        // A second tap on the holder must play the video it shows now, not the one tapped before.
+        tapped.itemView.findViewById(R.id.clothes_mixing_video_thumbnail).performClick();
+        assertPlayerStartedFor(videos, 5);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnVideoOnceTheNextPageIsAppended() throws Exception {
+        ClothesMixingActivity videos = Robolectric.buildActivity(ClothesMixingActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) videos.findViewById(R.id.clothes_mixing_videos);
+        Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        rows.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screens.await(() -> rows.getAdapter().getItemCount() == 6);
+        for (int position = 0; position < 6; position++) {
+            tapThumbnail(rows, position);
+            assertPlayerStartedFor(videos, position);
+        }
+    }
+
+    private void tapThumbnail(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The wait ends once the holder for the position has been laid out.
+        Screens.await(() -> rows.findViewHolderForAdapterPosition(position));
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clothes_mixing_video_thumbnail).performClick();
+    }
+
+    /** Takes the next started activity, so each tap has to be checked before the following one. */
+    private void assertPlayerStartedFor(ClothesMixingActivity videos, int position) throws Exception {
+        Intent player = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("nothing started by row " + position, player);
+        assertEquals("started by row " + position,
+                YoutubePlayerDialogActivity.class.getName(), player.getComponent().getClassName());
+        // The player's video_id extra must equal the youtubeVideoId of the backend row at the position.
+        assertEquals("video of row " + position,
+                backend.get().collection("clothesMixing").get(position).getAsJsonObject().get("youtubeVideoId").getAsString(),
+                player.getStringExtra("video_id"));
     }
 }
